The order flow tests only ever go through with what the shop asks. Confirming the cart, choosing a payment option, cancelling an order and stopping a schedule each raise a question first, yet no test covers a customer who backs out of one. A screen that acted anyway would go unnoticed, and could place or cancel an order nobody agreed to. Please cover backing out of each of these four questions: the screen, the local data and the server's records must stay as they were, and the same question must still work when it is asked again.

The tests here drive the order flow along its agreeing path. When the cart's bottom button is clicked, the next step presses the positive button of the dialog. When the stop button on a schedule is clicked, the positive button follows again. The payment question is answered with whatever option number placeOrder is given, and the cancel question in the cash order test is probably answered with a yes as well.

The gap is the other answer. A dialog can be left without choosing anything, and a question that guards an order exists precisely for that case. If a screen wired its action to the click itself, or to the dialog closing for any reason, the agreeing path would look just the same. Nothing in these tests would tell a question that is honoured from one that is decoration.

The first obstacle is structural. placeOrder is a single run from storing the registration id to returning the placed order, so a test cannot stop at the cart or at the payment question. I split it at the two points where a question comes up: openCart ends with the total on the cart, confirmCart ends with an address on ConfirmOrder, and payWith places the order. placeOrder chains the three, so its signature and the order of its steps stay the same for the tests that use it.

Copying the setup into each new test would be the other way. It would repeat the whole address form in the payment test, and two copies of that form would drift apart. Splitting in place also keeps every check where it already is, because the statements between the split points are not rewritten. The tests that only want a placed order still run all of them.

The schedule test needs the same treatment. It goes from the order's detail screen through the frequency picker to the notification and the stop in one method, and a second test of the stop question needs everything before that point. I turn the first part into scheduleOrder, which returns the server's schedule, and the notification part into openScheduleNotification, which returns the Home it opens. The existing stop test becomes a short method on top of both.

For the act of backing out I use cancel() on the showing dialog rather than pressing a negative button. I am sure of a positive button on the cart and stop questions, but a negative one would be an assumption about each dialog, and the payment question is a list to pick from. cancel() is also what the back key leads to on a cancelable dialog, and unlike a bare dismiss() it runs any cancel listener, which is one place where a wrong action could hide.

The helper, backOut, runs the main looper after cancelling and then checks that the dialog has really gone. Without the idle, work posted by a cancel listener could run after the checks and escape them. Without the last check, a question that refuses to close could go unnoticed, and the following steps would act on the wrong dialog.

Take the payment question with 3 orders already on the server. Today placeOrder(home, 1) reads 3, clicks the button, chooses option 1 and returns record 3; there is no moment at which the count is read after a refusal. In the new test the count is 3 before the click, must still be 3 after backing out, and must be 4 once option 1 is chosen on the second asking. An order sent by mistake on the way out would make it 5.

That last count matters more than it looks. A check that nothing has arrived, made straight after backing out, can pass simply because a request is still on its way. I cannot wait for something that should never happen, so the test carries on to a real order, waits for its detail screen and counts again. That gives a stray request time to show itself, although it is not a proof against an arbitrarily slow one.

For the stop question the values are the local status and the server's record. At present the status is only looked at after a yes, when it becomes N. The new test reads the status first, requires that it is not N, backs out and expects the same status again. It then stops the schedule for real and waits for N. A screen that stopped on backing out would fail at that comparison if the local status had already changed by then.

I compare the server's records as text rather than by holding on to the JsonObject. If the server hands out its live object, a later change would alter both sides of the comparison and it would always agree. The text is fixed when it is taken, and it covers every field instead of only the status, which I would rather not assume is present before a stop. The stop test also checks that the text differs after a real stop, so the comparison is shown to notice one.

The lookup by code is its own small method, recorded, and it declares throws Exception like the rest. I call it only from test bodies, never from inside a waitFor condition, because whether such a condition may throw a checked exception depends on a type I would have to check. The existing conditions keep their own lookups for the same reason.

Each test also pins the screen. assertSame on the view of the top fragment says that the very screen which asked is still there, which is stricter than checking its class, since a reopened copy would pass a class check. For the cart I check the 52.5 total and one line for shop 41 as well. For the cancelled order I check the status text, because the local status and what the customer reads could diverge.

Every new test asks its question a second time and goes through with it. This guards against the opposite fault, where backing out leaves the screen dead, and it costs little because confirmCart and payWith already hold the checks for that path. I keep these as four separate tests instead of weaving the refusals into the existing ones, so a failure names the question at fault and the agreeing path stays readable. The description at the top of the file gains a sentence on the refusals, so that it still covers what the tests do.

@@ -5,10 +5,14 @@
  * cash order, to answer an online payment as failed through the web view's script bridge, and to
  * schedule an order and then stop the schedule from a notification. Another test hands an
  * order-update push to the messaging service and taps the notification it raises.
+ * The questions asked before the cart is confirmed, a payment option is taken, an order is
+ * cancelled and a schedule is stopped are each backed out of as well: that must change nothing,
+ * and the same question must still work when it is asked again.
  */
 package in.co.minedor.pa24.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -53,7 +57,9 @@
 import in.co.minedor.pa24.service.AppFireBaseMessagingServiceTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +86,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The server's record with this code, as text: the text is fixed when it is taken, so a later
+     * change to the record shows against it.
+     */
+    private static String recorded(String kind, String code) throws Exception {
+        return AppTestSupport.server().records(kind).stream()
+                .filter(o -> code.equals(o.get("code").getAsString())).findFirst().get().toString();
+    }
+
+    /**
+     * Backs out of the question now showing, the way the back key does, so that none of its
+     * buttons or options is chosen.
+     */
+    private static void backOut() {
+        Dialog question = ShopScreens.showingDialog();
+        question.cancel();
+        // Lets anything the screen does on being refused run before the checks that follow.
+        idle();
+        assertFalse(question.isShowing());
+    }
+
     /** Milk in the cart, confirmed there, ConfirmOrder with a new address, the payment option chosen; returns the placed order. */
     private static JsonObject placeOrder(Activity home, int paymentOption) throws Exception {
+        return payWith(confirmCart(home, openCart(home)), paymentOption);
+    }
+
+    /** One milk put in the cart and the cart opened; returns the cart's view with its total shown, not yet confirmed. */
+    private static View openCart(Activity home) throws Exception {
         // ConfirmOrder is reached only on a device holding a registration id, so one is stored
         // before the cart is opened.
         AppUtilities.storeRegistrationId("device-token-1");
@@ -92,6 +124,11 @@
         View cart = Screens.top(home).getView();
         // 50 with the shop's 5 % tax, once its preference has arrived
         AppTestSupport.waitFor(() -> "52.5".contentEquals(((TextView) cart.findViewById(R.id.mc_tv_total)).getText()));
+        return cart;
+    }
+
+    /** The opened cart confirmed and ConfirmOrder given a new address; returns its view, ready for the order to be placed. */
+    private static View confirmCart(Activity home, View cart) throws Exception {
         // Confirming the cart asks first, and the positive button leads on to ConfirmOrder.
         cart.findViewById(R.id.mc_rl_bottom_button_container).performClick();
         ShopScreens.press(ShopScreens.showingDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -119,6 +156,11 @@
         // The place-order button shows once an address exists.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.co_button_place_order).getVisibility());
 
+        return confirm;
+    }
+
+    /** The order placed from ConfirmOrder's view with the payment option chosen; returns the placed order. */
+    private static JsonObject payWith(View confirm, int paymentOption) throws Exception {
         // The new order is found at the index equal to the old count: with 3 orders already
         // stored, it is record 3.
         int before = AppTestSupport.server().records("orders").size();
@@ -136,6 +178,75 @@
         // Placing the order empties the cart of shop 41.
         assertEquals(0, AppDbUtilities.getMyCartOrderProducts("41").size());
         return placed;
+    }
+
+    @Test
+    public void cartQuestionBackedOutOfKeepsTheCart() throws Exception {
+        Activity home = ShopTest.openShop();
+        View cart = openCart(home);
+        int orders = AppTestSupport.server().records("orders").size();
+        assertEquals(1, AppDbUtilities.getMyCartOrderProducts("41").size());
+
+        cart.findViewById(R.id.mc_rl_bottom_button_container).performClick();
+        backOut();
+        // The cart itself stays on top, with the milk and its total, and ConfirmOrder does not open.
+        assertSame(cart, Screens.top(home).getView());
+        assertEquals("52.5", ((TextView) cart.findViewById(R.id.mc_tv_total)).getText().toString());
+        assertEquals(1, AppDbUtilities.getMyCartOrderProducts("41").size());
+
+        // Asked again and answered with yes, the same cart leads on to ConfirmOrder, where
+        // confirmCart checks the one milk and its total.
+        confirmCart(home, cart);
+        // Nothing is ordered by confirming the cart alone.
+        assertEquals(orders, AppTestSupport.server().records("orders").size());
+    }
+
+    @Test
+    public void paymentQuestionBackedOutOfPlacesNoOrder() throws Exception {
+        Activity home = ShopTest.openShop();
+        View confirm = confirmCart(home, openCart(home));
+        int before = AppTestSupport.server().records("orders").size();
+
+        confirm.findViewById(R.id.co_button_place_order).performClick();
+        backOut();
+        // ConfirmOrder stays on top and still offers to place the order, and the cart is kept.
+        assertSame(confirm, Screens.top(home).getView());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.co_button_place_order).getVisibility());
+        assertEquals(1, AppDbUtilities.getMyCartOrderProducts("41").size());
+        assertEquals(before, AppTestSupport.server().records("orders").size());
+
+        // Asked again, the option chosen this time places the order.
+        JsonObject placed = payWith(confirm, 1);
+        assertEquals("C", placed.get("payType").getAsString());
+        AppTestSupport.waitFor(() -> Screens.top(home) instanceof ViewOrderDetail);
+        // An order sent late from the question backed out of would make two new ones.
+        assertEquals(before + 1, AppTestSupport.server().records("orders").size());
+    }
+
+    @Test
+    public void cancelQuestionBackedOutOfKeepsTheOrder() throws Exception {
+        Activity home = ShopTest.openShop();
+        String code = placeOrder(home, 1).get("code").getAsString();
+        AppTestSupport.waitFor(() -> Screens.top(home) instanceof ViewOrderDetail);
+        View detail = Screens.top(home).getView();
+        String status = Order.getOrderCO(code).status;
+        String statusText = ((TextView) detail.findViewById(R.id.vod_tv_status)).getText().toString();
+        String record = recorded("orders", code);
+        // A new order is not aborted yet, or the checks below would say nothing.
+        assertFalse("A".equals(status));
+
+        detail.findViewById(R.id.vod_button_cancel).performClick();
+        backOut();
+        // The order is unchanged locally, on the screen and on the server.
+        assertSame(detail, Screens.top(home).getView());
+        assertEquals(status, Order.getOrderCO(code).status);
+        assertEquals(statusText, ((TextView) detail.findViewById(R.id.vod_tv_status)).getText().toString());
+        assertEquals(record, recorded("orders", code));
+
+        // Asked again and answered with yes, the order is cancelled after all.
+        detail.findViewById(R.id.vod_button_cancel).performClick();
+        ShopScreens.press(ShopScreens.showingDialog(), DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> "A".equals(Order.getOrderCO(code).status));
     }
 
     @Test
@@ -247,11 +358,12 @@
         assertNotNull(ShopScreens.withText(Screens.top(home).getView(), "Milk"));
     }
 
-    @Test
-    public void orderIsScheduledAndTheScheduleStopped() throws Exception {
-        Activity home = ShopTest.openShop();
-        JsonObject placed = placeOrder(home, 1);
-        String code = placed.get("code").getAsString();
+    /**
+     * Schedules the order just placed, from its detail screen, at the frequency the picker offers,
+     * with the refusals on the way checked; returns the server's schedule, which is also stored
+     * locally by then.
+     */
+    private static JsonObject scheduleOrder(Activity home, String code) throws Exception {
         AppTestSupport.waitFor(() -> Screens.top(home) instanceof ViewOrderDetail);
         Screens.top(home).getView().findViewById(R.id.vod_button_schedule).performClick();
         assertTrue(Screens.top(home) instanceof CreateScheduleOrder);
@@ -289,10 +401,12 @@
         assertEquals("41", schedule.get("orgCode").getAsString());
         // D is the frequency type kept from the picker's own text.
         assertEquals("D", schedule.getAsJsonObject("frequencyCO").get("fType").getAsString());
-        String scheduleCode = schedule.get("code").getAsString();
-        assertNotNull(ScheduledOrderCO.getScheduledOrderCO(scheduleCode));
-
-        // a schedule update notification opens ViewScheduleOrder
+        assertNotNull(ScheduledOrderCO.getScheduledOrderCO(schedule.get("code").getAsString()));
+        return schedule;
+    }
+
+    /** Clicks a schedule update notification, which opens ViewScheduleOrder; returns the Home it is opened in. */
+    private static Activity openScheduleNotification(Activity home, String scheduleCode) throws Exception {
         Intent notif = new Intent(home, Home.class);
         notif.putExtra("IS_NOTIF_CLICK", true);
         notif.putExtra("FORWARD_TO", 7);
@@ -300,6 +414,42 @@
         // A new Home built from this intent opens the schedule named by CODE.
         Activity again = Robolectric.buildActivity(Home.class, notif).setup().get();
         assertTrue(Screens.top(again) instanceof ViewScheduleOrder);
+        return again;
+    }
+
+    @Test
+    public void stopQuestionBackedOutOfKeepsTheSchedule() throws Exception {
+        Activity home = ShopTest.openShop();
+        JsonObject placed = placeOrder(home, 1);
+        String scheduleCode = scheduleOrder(home, placed.get("code").getAsString()).get("code").getAsString();
+        Activity again = openScheduleNotification(home, scheduleCode);
+        View shown = Screens.top(again).getView();
+        String status = ScheduledOrderCO.getScheduledOrderCO(scheduleCode).status;
+        String record = recorded("scheduledOrders", scheduleCode);
+        // A new schedule is not stopped yet, or the checks below would say nothing.
+        assertFalse("N".equals(status));
+
+        shown.findViewById(R.id.vso_button_stop).performClick();
+        backOut();
+        // The schedule stays on the screen and is unchanged, locally and on the server.
+        assertSame(shown, Screens.top(again).getView());
+        assertEquals(status, ScheduledOrderCO.getScheduledOrderCO(scheduleCode).status);
+        assertEquals(record, recorded("scheduledOrders", scheduleCode));
+
+        // Asked again and answered with yes, the schedule is stopped after all, and the server's
+        // record then differs from the one taken before.
+        shown.findViewById(R.id.vso_button_stop).performClick();
+        ShopScreens.press(ShopScreens.showingDialog(), DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> "N".equals(ScheduledOrderCO.getScheduledOrderCO(scheduleCode).status));
+        assertFalse(record.equals(recorded("scheduledOrders", scheduleCode)));
+    }
+
+    @Test
+    public void orderIsScheduledAndTheScheduleStopped() throws Exception {
+        Activity home = ShopTest.openShop();
+        JsonObject placed = placeOrder(home, 1);
+        String scheduleCode = scheduleOrder(home, placed.get("code").getAsString()).get("code").getAsString();
+        Activity again = openScheduleNotification(home, scheduleCode);
         Screens.top(again).getView().findViewById(R.id.vso_button_stop).performClick();
         ShopScreens.press(ShopScreens.showingDialog(), DialogInterface.BUTTON_POSITIVE);
         // Stopping sets the local status to N, and the server's record matches it.
